The search screen loads its hot words once, when it opens. If that request fails, the user gets a short toast and an empty tag area. The only way to try again is to leave the screen and come back.

A body the parser cannot handle, or a list with no words, can also leave the area blank, or worse.

The hot-word area should always show its state:
- a hint while the words are loading,
- a tappable retry tag when loading fails, which fetches the words again without sending duplicate requests,
- a tappable refresh hint when the server returns no words.

The failure toast stays as it is.

The screen's job is to offer hot words as tags and to start a search from a tag or from typed text. The typed path is sound. The hot-word path has one shot. `onCreate` calls `getHotWords` exactly once, and nothing else on the screen ever calls it again. When the Volley error listener fires, or the worker thread sees a `ret` other than 0, the handler gets message 1 and shows "获取热词失败,请稍候重试". That toast tells the user to retry later, but the screen offers no way to retry. The flow layout stays empty and the toast disappears after `LENGTH_SHORT`, leaving a blank area with no explanation.

Take a response of `{"ret":1}`. `JSONUtils.getInt` returns 1, the worker sends message 1, and the user sees the toast followed by an empty screen. An offline device ends the same way through `onErrorResponse`. Under the new lines, both cases still show the same toast. The flow layout then holds a single tag reading "获取热词失败,点击重试", and tapping it calls `getHotWords` again.

The success path has gaps too. The worker calls `JsonPaser.getObjectDatas` and then `hwo.getHotwords()` with no protection. If the body has `ret` 0 but a shape the parser cannot map, `hwo` is probably null and the worker thread dies on a null dereference. An uncaught exception on a plain `Thread` takes the whole process down on Android.

If `getArrayDatas` returns null for an unusable `hotwords` value, which it probably does, message 0 is still sent. `initData` then calls `hwlist.size()` on the main thread and crashes there instead. If the list parses but is empty, the loop in `initData` adds nothing and the area is blank again. For a screen whose main content is this list, none of these outcomes is acceptable. They are all the same missing piece: the hot-word area has no loading, empty or failed state of its own.

I want to fix this inside the flow layout itself rather than through new views. The layout file is shared, and I do not want the activity to depend on ids that may not exist. The file already inflates `R.layout.tv` into `mFlowLayout` with `attachToRoot` false, so a status tag can be made the same way and look like the rest of the tags.

A small helper will inflate a tag and set its text. Two methods will build on it:
- one puts a plain, non-clickable hint into the layout,
- one puts a tag whose click listener calls `getHotWords`.

Both clear the layout first, so only one status tag is ever on screen. `mFlowLayout` already takes `addView`, so it is a view group and `removeAllViews` is available. That should be checked against `FlowLayout`, but it almost certainly extends `ViewGroup`.

Retrying by tap brings the risk of duplicate requests. A quick double tap would queue two requests, and two success messages would each rebuild the tags. I will add a boolean that `getHotWords` sets before queueing and checks on entry, returning early while a request is in flight. The handler clears it at the top of `handleMessage`, because either message ends the request.

Every write and read of the flag happens on the main thread. `getHotWords` is called from `onCreate` and from a click listener. The handler is created on the main looper by the activity's field initialiser. The Volley listeners also run on the main thread. The worker thread never touches the flag, so no synchronisation is needed.

`initData` also has to change. It currently assumes the layout is empty and the list is non-null. With a loading hint in place before the response arrives, it has to clear the layout before adding the word tags. Otherwise the loading hint would stay in front of the first word. Clearing also makes a second successful load safe, because it replaces the old tags instead of appending a duplicate set.

For a null or empty `hwlist`, `initData` will show the refresh tag "暂无热词,点击刷新" instead of iterating. Tapping it fetches again. The loop body and each word tag's click behaviour stay exactly as they are: a tap still writes `searchContent` and calls `go2SearchResultActivity`.

On the worker side, I will wrap the two-step parse in a try block and only assign `hwlist` when both steps produce something. The worker then sends the success message if parsing worked and the failure message otherwise.

A body with `ret` 0 whose `hotwords` cannot be parsed now goes through the failure path, with the toast and the retry tag, instead of crashing a thread. A body whose `hotwords` parses to an empty list counts as success and reaches `initData`, which shows the refresh tag. Catching `Exception` is legal even if the parser declares no checked exceptions, and it also covers runtime failures inside the parser. I log the exception with `Log.i` and `TAG`, as the error listener already does.

I will give the two message codes names. That lets the worker's ternary and the handler's `case` labels say what they mean. The values stay 0 and 1, so the field comment on `hwlist` that mentions message 0 stays true. Because they are `static final int` constants, they are valid `case` labels. The handler comment says both codes are sent once per request and only mentions reporting a failed fetch, so it needs updating to cover the retry tag and the end of the in-flight request. The header comment also says the handler only builds tags or shows a toast, and needs the same update.

I am rejecting a few alternatives. Retrying automatically from the error listener with a delay would hide the failure and could loop forever against a broken server. A tap-driven retry keeps the user in control and costs nothing when the server is healthy.

Reusing the search button or the back button as a refresh would overload controls that already have clear jobs. Turning on Volley caching with `setShouldCache(true)` would change the deliberate fetch-fresh-on-open behaviour the comment documents. It also would not help on a first open with no network.

Some behaviour stays the same and must stay the same:
- the request URL, method and `setShouldCache(false)`,
- the `searchContent` extra and the typed-search path with its "请输入关键词!" toast,
- the back button,
- the text of the failure toast.

Callers that only start the activity, as the news fragment does with a bare intent, see no difference in how it starts.

One visible change is that the flow layout is no longer empty while the request runs. Immediately after `setup()` it holds one child, the loading hint. A test that builds the activity should now find exactly that one tag before any response arrives.

A test should also cover the following:
- Delivering message 1 leaves one clickable tag with the retry text.
- A second call to `getHotWords` while the first is pending leaves the queue size unchanged.
- An empty `hwlist` followed by message 0 produces the refresh tag.
- A two-word list followed by message 0 produces exactly two tags and no leftover hint.

@@ -2,8 +2,9 @@
  * Shows hot search words as clickable tags and starts SearchResultActivity with either a tapped
  * tag or a typed keyword. onCreate wires the views and calls getHotWords. Its Volley response is
  * parsed on a worker thread into hwlist, then the main-thread handler either builds the tags with
- * initData or shows a failure toast. Both search paths write searchContent and pass it to
- * go2SearchResultActivity.
+ * initData or shows a failure toast plus a retry tag. While a request is in flight the tag area
+ * shows a loading hint, and an empty list shows a refresh tag. Both search paths write
+ * searchContent and pass it to go2SearchResultActivity.
  */
 package com.dalnolia.knowledge.ui;
 
@@ -53,6 +54,12 @@
 	 */
 	private List<HotWordList> hwlist;
 	private ImageView iv_search_back;
+	/** 热词请求是否正在进行,避免重复请求 */
+	private boolean isLoadingHotWords = false;
+	/** 热词加载成功 */
+	private static final int MSG_HOT_WORDS_LOADED = 0;
+	/** 热词加载失败 */
+	private static final int MSG_HOT_WORDS_FAILED = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +78,14 @@
 	/***
 	 * 初始化View数据*/
 	public void initData(){
-		// One TextView per hot word is inflated from R.layout.tv with attachToRoot false, then
-		// added to the flow layout by hand.
+		// Earlier tags (loading hint, retry tag or an older list) are cleared first. Then one
+		// TextView per hot word is inflated from R.layout.tv with attachToRoot false and added to
+		// the flow layout by hand. An empty list shows a refresh tag instead.
+		mFlowLayout.removeAllViews();
+		if (hwlist == null || hwlist.isEmpty()) {
+			showRetryTag("暂无热词,点击刷新");
+			return;
+		}
 		LayoutInflater mInflater =LayoutInflater.from(this);
 		for(int i=0;i<hwlist.size();i++){
 			final TextView tv = (TextView) mInflater.inflate(R.layout.tv,mFlowLayout, false);
@@ -90,8 +103,48 @@
 		}
 	}
 	
+	/***
+	 * 用R.layout.tv创建一个标签*/
+	private TextView inflateTag(String text){
+		TextView tv = (TextView) LayoutInflater.from(this).inflate(R.layout.tv, mFlowLayout, false);
+		tv.setText(text);
+		return tv;
+	}
+	
+	/***
+	 * 在热词区域只显示一个不可点击的提示*/
+	private void showHintTag(String text){
+		mFlowLayout.removeAllViews();
+		TextView tv = inflateTag(text);
+		tv.setClickable(false);
+		mFlowLayout.addView(tv);
+	}
+	
+	/***
+	 * 在热词区域只显示一个重试标签,点击后重新请求热词*/
+	private void showRetryTag(String text){
+		mFlowLayout.removeAllViews();
+		TextView tv = inflateTag(text);
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				//点击重试
+				Log.i(TAG, "重新请求热词");
+				getHotWords();
+			}
+		});
+		mFlowLayout.addView(tv);
+	}
+	
 	/** 请求热词  */
 	private void getHotWords() {
+			// A request already in flight is not repeated, so repeated taps on the retry tag send
+			// one request.
+			if (isLoadingHotWords) {
+				return;
+			}
+			isLoadingHotWords = true;
+			showHintTag("正在加载热词...");
 			JsonObjectRequest request =  new JsonObjectRequest(
 					Request.Method.GET, "http://api.example/bbs/GetHotwords.aspx", 
 					null,
@@ -106,12 +159,24 @@
 									int flag = JSONUtils.getInt(response, "ret", 1);//正确返回码ret:0
 									if (0 == flag) {
 										// Parsing takes two steps: the whole body into HotWordObj,
-										// then its hotwords value into the list.
-										HotWordObj hwo = JsonPaser.getObjectDatas(HotWordObj.class, response.toString());
-										hwlist = JsonPaser.getArrayDatas(HotWordList.class, hwo.getHotwords());
-										handler.sendEmptyMessage(0);
+										// then its hotwords value into the list. A body that cannot
+										// be parsed counts as a failure too.
+										boolean parsedOk = false;
+										try {
+											HotWordObj hwo = JsonPaser.getObjectDatas(HotWordObj.class, response.toString());
+											if (hwo != null) {
+												List<HotWordList> parsed = JsonPaser.getArrayDatas(HotWordList.class, hwo.getHotwords());
+												if (parsed != null) {
+													hwlist = parsed;
+													parsedOk = true;
+												}
+											}
+										} catch (Exception e) {
+											Log.i(TAG, "解析热词失败:"+e.toString());
+										}
+										handler.sendEmptyMessage(parsedOk ? MSG_HOT_WORDS_LOADED : MSG_HOT_WORDS_FAILED);
 									}else{
-										handler.sendEmptyMessage(1);
+										handler.sendEmptyMessage(MSG_HOT_WORDS_FAILED);
 									}
 									super.run();
 								}
@@ -120,7 +185,7 @@
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							handler.sendEmptyMessage(1);
+							handler.sendEmptyMessage(MSG_HOT_WORDS_FAILED);
 							Log.i(TAG, "请求失败:"+error.toString());
 						}
 					});
@@ -130,20 +195,23 @@
 	}
 	
 	/**
-	 * Code 0 builds the tags from hwlist and code 1 reports a failed fetch; both are sent once per
-	 * request.
+	 * Code 0 builds the tags from hwlist. Code 1 reports a failed fetch and leaves a retry tag in
+	 * the tag area. Exactly one of them is sent per request, and either one ends the request in
+	 * flight.
 	 */
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			isLoadingHotWords = false;
 			switch (msg.what) {
 			//初始化热词数据
-			case 0:
+			case MSG_HOT_WORDS_LOADED:
 				 initData();
 				break;
 				//获取热词失败
-			case 1:
+			case MSG_HOT_WORDS_FAILED:
 				Toast.makeText(SearchActivity.this, "获取热词失败,请稍候重试", Toast.LENGTH_SHORT).show();
+				showRetryTag("获取热词失败,点击重试");
 				break;
 			}
 		}
